Saving the used-entry marks is not crash-safe. Every mark or unmark rewrites dnevnik.lgk in place, and opening the file for writing empties it first. If the program stops, the disk fills, or a write fails partway, the file is left empty or cut short. Because write errors are swallowed, the next start quietly loads only part of the marks, or none, and every entry looks unused again. Saving should be all-or-nothing: after an interrupted or failed save, the file must still hold the previous complete set. The on-disk format must stay exactly as it is.

At present `zapisiVpise` opens a `FileOutputStream` straight on `dnevnikLogFileName` and writes one int per element of `uporabljeniElementiDnevnika`. Opening that stream truncates the file at once. Between that moment and the end of the loop, the only copy of the marks on disk is incomplete. Both `oznaciVpisKotUporabljen` overloads end in this method, so every click that toggles a mark goes through that window. Any exception in the try, such as a full disk, a locked file or an I/O error, is caught and ignored. The caller never learns that the file now holds less than before.

Take a set of three hashes, h1, h2 and h3. Under the current lines the file should be 12 bytes. If the process dies right after the stream opens, the file is 0 bytes, and on the next start `preberiVpise` returns an empty set, so all three marks are gone. If it dies after the first `writeInt`, the file is 4 bytes, and `preberiVpise` reads one int while `available()>3`, so two marks are gone. With the new lines, dnevnik.lgk keeps its full 12 bytes until the finished side file replaces it. The next start reads all three, or all three plus the new one if the replacement went through.

The fix I want is the usual write-then-rename. The ints go to a side file named after the log with a `.tmp` suffix, in the same directory so a rename is possible. The stream is flushed and the file descriptor is synced, so the bytes are on disk before anything points at them. Then `Files.move` moves the side file over dnevnik.lgk with `ATOMIC_MOVE`. Some file systems reject an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`, which is still much better than truncate-and-write. If writing the side file fails, I delete it and leave the real file alone. If the move fails, I also delete the side file.

I considered a simpler option the code seems to invite: write a backup copy first, then keep overwriting dnevnik.lgk as now. That still leaves a window in which the main file is truncated. Reading would then need to guess which of the two files is complete, and the format has no length or checksum to tell. Adding a header or checksum would change the stored format, and existing dnevnik.lgk files must keep loading, so the format stays a bare run of 4-byte ints. The rename approach needs no such guessing. The main file is always either the old complete set or the new complete set.

The read side needs one adjustment. A side file left behind by a crash never replaced the log, so its contents are not trusted. `preberiVpise` deletes it before reading dnevnik.lgk, so stale files do not pile up and the next write starts clean. This runs from the instance initializer. That block comes after the field declarations, so both file name fields are already set when it runs. The reading loop itself stays the same. The header comment at the top of the class says every mark or unmark rewrites the file. That is still true, but I extend it to explain that the rewrite now goes through a side file that replaces dnevnik.lgk in one step.

Some edge cases stay as they are. Errors are still swallowed, in keeping with the rest of the class. After a failed save the in-memory set still holds the change, so the next successful save persists it. Unmarking a key that is absent still triggers a save, and the resulting file has the same contents as before. Callers that call `jeVpisUporabljen` and `oznaciVpisKotUporabljen`, or that assert a mark after a write, see no difference, because the public methods and the shared instance are unchanged.

A test should cover several things. After marking an entry, dnevnik.lgk exists, no `.tmp` file remains, and a freshly constructed `DnevnikLogger` reports the entry as used. If a garbage `.tmp` file is placed next to a valid dnevnik.lgk before constructing a logger, the logger ignores it, deletes it, and loads exactly the marks from dnevnik.lgk. The file length should stay four bytes times the number of marks, which shows the format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tracks which entries are marked used, keeping only the hash code of item ID, date and sheet
  * number. The shared instance from getLogger loads the set from dnevnik.lgk when it is created,
- * and every mark or unmark rewrites that file as a run of 4-byte ints.
+ * and every mark or unmark rewrites that file as a run of 4-byte ints. The new contents are first
+ * written and synced to a side file, which then replaces dnevnik.lgk in one step, so an interrupted
+ * or failed write leaves the previous complete set in place instead of a truncated file.
  */
 package si.norvarex.obracun;
 
@@ -10,10 +12,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 
 public class DnevnikLogger {
 	private final String dnevnikLogFileName = "dnevnik.lgk";
+	private final String dnevnikTmpFileName = dnevnikLogFileName + ".tmp";
 	private static DnevnikLogger dnevnikLogger;
 	public static DnevnikLogger getLogger(){
 		if(dnevnikLogger==null)dnevnikLogger = new DnevnikLogger();
@@ -42,6 +48,8 @@
 	}
 	private final HashSet<Integer> preberiVpise(){
 		HashSet<Integer> result = new HashSet<>();
+		// A side file left over from an interrupted write never replaced the log, so it is discarded.
+		new File(dnevnikTmpFileName).delete();
 		// Reads whole ints while at least four bytes remain; a missing or unreadable file gives an
 		// empty set.
 		try (DataInputStream dis = new DataInputStream(new FileInputStream(new File(dnevnikLogFileName)))){
@@ -51,11 +59,27 @@
 		return result;
 	}
 	public void zapisiVpise(){
-		try (DataOutputStream dos = new DataOutputStream(new FileOutputStream(new File(dnevnikLogFileName)))){
+		File tmp = new File(dnevnikTmpFileName);
+		try (FileOutputStream fos = new FileOutputStream(tmp);
+				DataOutputStream dos = new DataOutputStream(fos)){
 			for(Integer vpis : uporabljeniElementiDnevnika){
 				dos.writeInt(vpis);
 			}
+			dos.flush();
+			fos.getFD().sync();
 		} catch (Exception e) {
+			// The log itself is untouched; only the unfinished side file is dropped.
+			tmp.delete();
+			return;
+		}
+		try {
+			try {
+				Files.move(tmp.toPath(), new File(dnevnikLogFileName).toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmp.toPath(), new File(dnevnikLogFileName).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (Exception e) {
+			tmp.delete();
 		}
 	}
 
